Pending port toggles on the IoT dashboard interfere with each other. When one request fails, the view goes back to how it looked before that request, losing newer device data and other ports' pending changes. One shared timeout also clears every pending port at once, or keeps older ones waiting because a later request succeeded. A toggle made with no router is shown as pending although nothing was sent. Each request should affect only the ports still waiting on it, time out on its own schedule and never undo newer device data. Without a router, nothing should become pending.

The dashboard shows a requested port value before the device has reported it, by keeping a map of pending port states next to the device in `_deviceState`. An entry should leave that map when the device confirms it, when its request fails, or when a grace period after success runs out. The first way works per port. The other two treat the map as if only one request could ever be outstanding, and that is the cause of the trouble.

Overlapping requests are ordinary use. `setPortState` skips a port that already has a pending value, but it happily accepts a different port while the first is waiting. The port screens call it once per tapped outlet, and the USB group passes several port numbers in one call. Someone switching off three outlets in a row therefore has three requests in flight, each of them holding its own copy of the state in `previousState`.

The failure branch is the worst part. It writes `previousState.copy(...)`, so everything in `_deviceState` goes back to the moment of the tap, with only this request's ports filtered out. Say nothing is pending and I call `setPortState(true, 2)`, then `setPortState(true, 3)`. The map is now {2: true, 3: true}. If the request for port 2 fails, its snapshot held an empty map, so the present lines write an empty map and port 3 loses its pending mark although its request is still running.

The reverse order goes wrong differently. The snapshot for port 3 holds {2: true}. Suppose the device confirms port 2 and the map shrinks to {3: true}, and then the request for port 3 fails. The present lines bring {2: true} back, together with the older device object, so the screen shows data that has already been superseded. With the new lines the first case ends at {3: true}, and the second ends at an empty map with the newest device left in place.

The timer has a related fault. There is one `timerJob`, restarted on every success, and when it fires it replaces the whole map with an empty one. If port 2 succeeds at second 0 and port 3 at second 4, and the device confirms neither, port 2 stays pending until second 9 instead of second 5. If port 3 is only requested just before second 5 and its answer is slow, the timer for port 2 sweeps port 3 away before its own window has even started.

So I want each pending port to know which request it is waiting on. I add a small `PortStateRequest` class with no fields, one instance per accepted call, and a `portRequests` map from port id to that instance. Both the failure branch and the timer then end in the same operation: find the ports that still belong to this request, forget them, and take just those keys out of the current `_deviceState.value`. The device in that state is carried over by `copy`, so nothing newer is lost.

A smaller repair would be to keep the port ids in the callback and remove those ids from the current state. That fixes both examples above but still breaks on a late answer. Port 2 is requested on, the device reports it on before the network call returns, and the user then switches it off, which makes a new pending entry. If the first call now fails, removing by id deletes the entry of the second. Comparing by identity avoids this, because port 2 belongs to the newer request by then.

For that to hold, ownership has to end as soon as an entry leaves the map through a device report. I do this right after `updateDeviceState(it)` in the collector, by keeping only those keys of `portRequests` that are still in `_deviceState.value.states`. Doing it there covers every way in which that function may drop entries, and leaves the confirmation rules alone. The two structures stay in step, since every other write to the map goes through `setPortState` or the shared clearing function.

With identity in place I no longer need to cancel timers. A timer whose ports have all been confirmed wakes up, finds that it owns nothing and returns without touching the state. The same goes for a success that arrives after the device has already reported: it starts a timer that later does nothing. That makes the `Job` field and its import unnecessary. The jobs stay in `viewModelScope`, so they still end with the view model, and the delay stays at five seconds after success.

The missing router is the third gap. At present the map is filled first and the router is looked up afterwards, so with a null `routerFlow.value` the port is marked pending, no request goes out and no timer is armed. That port is then refused by later calls until some other event clears it. For `setPortState(true, 2)` the present lines leave {2: true} in that situation. I move the lookup to the top and return early, so the map stays as it was and the user can try again once a router is there.

Order of initialisation matters here. The collector is launched from `init` and may begin running at once, depending on the dispatcher, so `portRequests` has to be declared above that block, where `timerJob` sits today. Threading needs no lock: the request callbacks are observed on the main thread, the coroutines run in `viewModelScope`, and the fragments call `setPortState` from click handling, which is probably always the main thread as well.

One case stays open on purpose. A request that neither succeeds nor fails keeps its ports pending until the device confirms them or a report drops them. Today the timer of another port might clear such an entry by accident, and that will no longer happen. The network layer probably has its own timeout that turns this into a failure, which is worth checking, but starting the window at send time would shorten the grace period for slow connections, so I leave it alone.

For callers the signature is unchanged, and so is the rule that pending ports are skipped: with {2: true} pending, `setPortState(false, 2, 3)` still sends only port 3. The new entries are still added after the existing ones and still published before the request goes out. The summary comment at the top describes one timer clearing whatever is left, which would become false, so it needs to describe the per-request behaviour instead.

Tests should use a fake router with controllable answers and virtual time. They should pin down that a failure for port 2 leaves {3: true} and the latest device, that two successes four seconds apart expire four seconds apart, and that a timeout for one port spares another whose request is still running. They should also cover the late failure after a confirmed and repeated toggle, a group call of which only some ports are confirmed, and a call without a router leaving the state untouched.

@@ -3,9 +3,10 @@
  * through whichever router `routerManager` currently exposes. Device updates from the router flow
  * into `_deviceState`, together with a map of port states the user has requested but the device
  * has not yet reported. `setPortState` adds entries to that map and sends the request.
- * `updateDeviceState` removes entries once the device reports the requested value. A timer started
- * after each successful request clears any entries still left. Firmware-update status is polled
- * separately while `fwUpdateStatus` is collected.
+ * `updateDeviceState` removes entries once the device reports the requested value. Every pending
+ * port belongs to the request that asked for it: when that request fails, or a few seconds after it
+ * succeeds, only the entries it still owns are cleared. Firmware-update status is polled separately
+ * while `fwUpdateStatus` is collected.
  */
 package com.alvavia.unifihome.ui.iot
 
@@ -27,7 +28,6 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Optional
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -68,7 +68,18 @@
         MutableStateFlow(DeviceState(initialState, emptyMap()))
     val deviceState: StateFlow<DeviceState<IotDevice>> = _deviceState.asStateFlow()
 
-    private var timerJob: Job? = null
+    /**
+     * Identifies one accepted `setPortState` call. Instances are compared by identity, so a late
+     * answer or timeout never touches a port that a newer request has taken over.
+     */
+    private class PortStateRequest
+
+    /**
+     * The request each pending port is waiting on. Holds the same port ids as the `states` of
+     * `_deviceState` and is used on the main thread only. It has to be declared before the `init`
+     * block, which starts using it.
+     */
+    private val portRequests = mutableMapOf<Int, PortStateRequest>()
 
     init {
         viewModelScope.launch {
@@ -80,6 +91,9 @@
                 Timber.e(it)
             }.collect {
                 updateDeviceState(it)
+                // Ports that are no longer pending don't belong to their request any more, so its
+                // answer or timeout can't affect a later request for the same port.
+                portRequests.keys.retainAll(_deviceState.value.states.keys)
             }
         }
     }
@@ -157,59 +171,62 @@
     }
 
     fun setPortState(enabled: Boolean, vararg portIds: Int) {
-        val previousState = _deviceState.value
+        // Without a router no request can go out, so no port is marked as pending either.
+        val api = routerManager.routerFlow.value ?: return
+
+        val currentState = _deviceState.value
         // Ports that already have a pending value are skipped. For example, with {2: true}
         // pending, setPortState(false, 2, 3) sends only port 3; if every port is pending, nothing
         // is sent.
-        portIds.filter { !previousState.states.containsKey(it) }
-            .run { toTypedArray() }
-            .let {
-                if (it.isEmpty()) {
-                    return
-                }
-
-                // Existing pending entries are copied first and the new ports are added after
-                // them, so the map holds both before the request goes out.
-                _deviceState.value = previousState.copy(
-                    states = mutableMapOf<Int, Boolean>(
-                        *previousState.states.toList().toTypedArray(),
-                        *it.map { portId -> Pair(portId, enabled) }.toTypedArray()
-                    )
-                )
-
-                routerManager.routerFlow.value?.let { api ->
-                    api.observeSetIotPortsState(macAddress, it, enabled)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            // Only a successful request arms the timer, so the device has a few
-                            // seconds to report the change.
-                            startPortStateTimer()
-                        }, { _ ->
-                            _deviceState.value = previousState.copy(
-                                states = previousState.states.toList()
-                                    .filterNot { state -> it.contains(state.first) }.toMap()
-                            )
-                        })
-                }
-            }
-    }
-
-    // Drops pending port states after a delay if the device never confirmed them
-    private fun startPortStateTimer() {
-        // Cancelling the earlier job means each successful request restarts the full 5-second
-        // window.
-        timerJob?.cancel()
-        timerJob = viewModelScope.launch {
+        val newPortIds = portIds.filter { !currentState.states.containsKey(it) }.toTypedArray()
+        if (newPortIds.isEmpty()) {
+            return
+        }
+
+        // The new ports are tied to this request and added after the existing pending entries, so
+        // the map holds both before the request goes out.
+        val request = PortStateRequest()
+        newPortIds.forEach { portId -> portRequests[portId] = request }
+        _deviceState.value = currentState.copy(
+            states = currentState.states + newPortIds.map { portId -> Pair(portId, enabled) }
+        )
+
+        api.observeSetIotPortsState(macAddress, newPortIds, enabled)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // Only a successful request arms its timer, so the device has a few seconds to
+                // report the change.
+                startPortStateTimer(request)
+            }, { _ ->
+                clearPendingPorts(request)
+            })
+    }
+
+    // Drops the pending states of the ports that still wait on the given request. The current
+    // device and the entries of other requests are kept.
+    private fun clearPendingPorts(request: PortStateRequest) {
+        val ownedPortIds = portRequests.filterValues { it === request }.keys
+        if (ownedPortIds.isEmpty()) {
+            return
+        }
+
+        portRequests.keys.removeAll(ownedPortIds)
+        _deviceState.value.let {
+            _deviceState.value = it.copy(
+                states = it.states.filterKeys { portId -> portId !in ownedPortIds }
+            )
+        }
+    }
+
+    // Drops the request's pending port states after a delay if the device never confirmed them
+    private fun startPortStateTimer(request: PortStateRequest) {
+        // Each request has its own 5-second window. A timer whose ports are all confirmed by then
+        // finds nothing to clear, so it needs no cancelling.
+        viewModelScope.launch {
             delay(5 * 1000L)
             if (!isActive) return@launch
-            // All pending entries are cleared at once, including those from other requests still
-            // within their window.
-            _deviceState.value.let {
-                if (it.states.isNotEmpty()) {
-                    _deviceState.value = it.copy(states = emptyMap())
-                }
-            }
+            clearPendingPorts(request)
         }
     }
 
